When the cash register drops the connection, our code does not notice. A command whose reply is cut off never returns: it keeps collecting bytes the device never sent. The enquiry handshake reports a dead connection as an ordinary "not ready", so anyone waiting for a ready answer keeps polling for nothing.

A lost connection should surface promptly as an EOFException, from both sending a command and polling, on serial and on TCP. Polling will therefore fail where it used to yield false. Real answers, read timeouts and the "Device busy" timeout must behave as they do today.

The root of the problem is how the result of read() is treated. InputStream.read() returns a value from 0 to 255 for data and -1 when the stream has ended. The present code never tests for -1. Both sendData functions store the result in read and immediately set count to 0, as if a byte had arrived. The enq handshakes feed the result into a when whose else branch gives false.

In sendData this is serious, because the function collects the reply until a byte equal to ETX arrives. An ended stream gives -1 on every further read, without blocking. As a byte that is 0xFF, which is not ETX, so the end condition is never met. Because count goes back to 0 each time, the run of consecutive timeouts never builds up either. The loop most likely spins and fills the reply buffer until memory runs out.

Take a reply of STX, '0', '0', after which the device closes the socket. Today the reads give 2, 48, 48, then -1 without end, and the call never returns. With the new lines the first three reads give the same values, and the fourth throws an EOFException with the text "Connection closed by device". A complete reply of 2, 48, 48, 3 never reaches that point, since its ETX comes before any end of stream.

The handshake hides the same event differently. It writes CAN CAN CAN ENQ and reads one byte. With a millis of 5000 on a closed connection, the read returns -1 at once, the else branch gives false, and the limit never comes into play because the attempt has already finished. A caller of enqFlow that waits for true with first simply starts the next poll. On TCP a later write may eventually fail by itself, but I don't want to depend on that, and a peer that closes only its sending side would not trigger it.

I want the meaning of -1 decided in one place, so I add a small private extension on InputStream, readOrThrow. It returns the value read, or throws when the value is -1. The check has to happen on the Int, before any conversion: a genuine 0xFF byte arrives as 255 and must still pass as data, whereas after toByte the two are indistinguishable.

An alternative is a -1 case in each of the four when expressions plus an if in each sendData. That means six copies of one rule, and it is easy to miss one later. With the helper in place, the when expressions have little left to say: NAK gives false and everything other than ACK gives false too. Each one becomes a comparison of the byte with ACK, which keeps the same answers: 6 gives true, while 21 or any other byte gives false.

I also considered treating the end of the stream like a timeout, so that the existing retry would handle it. That is wrong here. The handshake's timeout branch calls enq again on the same connection, and an ended stream does not come back. With millis at zero or below there is no overall limit, so that recursion would have nothing to stop it on a socket. Reconnecting belongs to whoever opened the port or socket, and an exception is what tells them to do it.

EOFException suits this because it is an IOException, and it is neither SocketTimeoutException nor SerialPortTimeoutException. The catch clauses in both enq functions therefore let it through, and withTimeoutOrNull does not turn it into the null that becomes "Device busy". In sendData the read sits inside a try; I expect its handler to pass on everything except read timeouts, and that should be checked before relying on it.

The serial side gets the same treatment. A silent port there signals itself with SerialPortTimeoutException, which the handshake already catches, so -1 should not stand for mere silence. It probably appears when a read fails, for instance after the cable is pulled. One thing to verify is that no caller opens the port in a mode where -1 means "nothing yet". The visible change for callers is that polling a dead connection now throws instead of producing false, so the comments on enqFlow, the handshake and sendData should say so.

Tests can use a local ServerSocket. One closes after a partial reply and expects EOFException from sendData; another closes before answering an ENQ and expects the same from enqFlow. A third sends 0xFF inside a complete frame and checks that the parser receives it, which guards the difference between 255 and -1. Handshake tests should confirm that ACK still gives true, that NAK and a stray byte give false, and that a silent but open peer still ends in the "Device busy" TimeoutException for a positive millis.

@@ -13,7 +13,9 @@
 import com.fazecast.jSerialComm.SerialPortTimeoutException
 import core.models.enumClasses.EcrErrors
 import core.models.sealedClasses.Either
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
@@ -62,7 +64,8 @@
 
 /**
  * Cold, endless flow: each collection keeps polling the device, so callers stop it with a terminal
- * operator such as first.
+ * operator such as first. If the connection has ended, the collection fails with EOFException
+ * instead of emitting false.
  */
 fun Either<SerialPort, Socket>.enqFlow(millis: Long = 5000): Flow<Boolean> =
     when (this) {
@@ -89,8 +92,20 @@
 }
 
 /**
+ * Reads one byte as a value from 0 to 255. The -1 that read() gives at the end of the stream is not
+ * data and would pass for 0xFF once converted to a byte, so it is reported as EOFException. Read
+ * timeouts pass through unchanged.
+ */
+private fun InputStream.readOrThrow(): Int {
+    val value = read()
+    if (value == -1) throw EOFException("Connection closed by device")
+    return value
+}
+
+/**
  * Sends CAN CAN CAN ENQ and reads one reply byte: ACK gives true, while NAK or any other byte
- * gives false. A read timeout starts a fresh poll by recursion. With a positive millis, the whole
+ * gives false. A read timeout starts a fresh poll by recursion, but a connection that has ended
+ * throws EOFException, since polling it again cannot succeed. With a positive millis, the whole
  * exchange including retries is bounded and running past it throws TimeoutException; zero or
  * negative means no overall limit.
  */
@@ -98,22 +113,14 @@
     if (millis <= 0) {
         try {
             outputStream.write(byteArrayOf(can, can, can, enq))
-            when (inputStream.read()) {
-                nak.toInt() -> false
-                ack.toInt() -> true
-                else -> false
-            }
+            inputStream.readOrThrow() == ack.toInt()
         } catch (e: SocketTimeoutException) {
             enq(millis)
         }
     } else withTimeoutOrNull(millis) {
         try {
             outputStream.write(byteArrayOf(can, can, can, enq))
-            when (inputStream.read()) {
-                nak.toInt() -> false
-                ack.toInt() -> true
-                else -> false
-            }
+            inputStream.readOrThrow() == ack.toInt()
         } catch (e: SocketTimeoutException) {
             enq(millis)
         }
@@ -129,11 +136,7 @@
         try {
             withTimeout(300) {
                 outputStream.write(byteArrayOf(can, can, can, enq))
-                when (inputStream.read()) {
-                    nak.toInt() -> false
-                    ack.toInt() -> true
-                    else -> false
-                }
+                inputStream.readOrThrow() == ack.toInt()
             }
         } catch (e: SerialPortTimeoutException) {
             enq(millis)
@@ -141,11 +144,7 @@
     } else withTimeoutOrNull(millis) {
         try {
             outputStream.write(byteArrayOf(can, can, can, enq))
-            when (inputStream.read()) {
-                nak.toInt() -> false
-                ack.toInt() -> true
-                else -> false
-            }
+            inputStream.readOrThrow() == ack.toInt()
         } catch (e: SerialPortTimeoutException) {
             enq(millis)
         }
@@ -173,7 +172,8 @@
 }
 
 /**
- * Frames data as STX data ETX, then collects the reply until a byte equal to ETX arrives.
+ * Frames data as STX data ETX, then collects the reply until a byte equal to ETX arrives. If the
+ * connection ends before that, the call fails with EOFException.
  */
 suspend fun <T> Socket.sendData(data: ByteArray, attemptCount: Int = 0, responseData: (ByteArray) -> T): T {
     var count = 0
@@ -190,7 +190,8 @@
     while (true) {
         if (!afterFlow) {
             try {
-                val read = inputStream.read()
+                // An ended stream throws here, so it never counts as a received byte.
+                val read = inputStream.readOrThrow()
                 // Any received byte resets the run of consecutive timeouts.
                 count = 0
                 // NAK means the frame was rejected, so the code acknowledges it and resends from
@@ -263,7 +264,7 @@
     while (true) {
         if (!afterFlow) {
             try {
-                val read = inputStream.read()
+                val read = inputStream.readOrThrow()
                 count = 0
 
                 if (read == nak.toInt()) {
